The login suite only follows the happy paths through the password, reset and quick-list flows. Nothing checks that a wrong password keeps the dialog open with the answer pending. Nothing checks that a wrong reset code leaves the server password alone, or that the old password stops working after a reset. Nothing checks that choosing an older row among several saved accounts logs into that account. The SMS, reset and quick-list steps are also spelled out by hand in each test. These failure and multi-account cases should be covered, and the repeated steps should be shared.

The file drives the login dialog through its flows with a few primitives. start() prepares game 7001, openLogin() returns a pending answer once a LoginDialog shows, tap() idles the looper 600 ms and clicks, type() sets an EditText, and smsCode() requests a code and reads it back from server.smsCodes. Each test then strings these together. Every test that reaches the account page repeats the same opening: openLogin, tap tv_login_mode_account, type the phone. Both the SMS test and the reset test do this.

The coverage is lopsided. The SMS test is the only place that sends a wrong value. It picks a code certain to be wrong, expects the "验证码错误" toast, and checks that the dialog stays open and the answer is not done. The password page is only ever reached with the right password, after a reset. The reset page is only ever given the right code. The quick list is read with one saved guest or phone account, or with two bare server accounts in the deletion test, and never with a phone account sitting below a newer one. Those are exactly the places where a regression would answer the game wrongly: a rejected password that still completes the answer, a reset that changes the password on a bad code, or an entry that logs into the top row whatever was chosen.

I want three new cases. In the first, a wrong password keeps the dialog showing, keeps the password field on screen, leaves the answer pending and saves no login info, and then the right password logs in as that account. In the second, a wrong reset code leaves the old password on the server and the reset page on screen. The right code then moves the password, the old password no longer logs in, and the new one does. In the third, after an SMS login and a newer locally saved account, the phone account sits in row 1 masked. Choosing it and entering logs in as its userid and closes the dialog.

These cases need the same steps as the existing tests, so I pull the shared steps into helpers rather than copy them a third and fourth time. openAccountPage(phone) covers the open-mode-phone prelude and returns the pending answer, as openLogin does. wrongCode(code) holds the "certain to be wrong" choice that the SMS test spells inline. passwordLogin(password) types into et_input_passowrd, sets cb_login_agreement checked, and taps tv_password_login, which is exactly what the reset test does today. quickRowText(list, position) reads tv_quick_login_account from a row, which the SMS test does inline for row 0. newPhoneAccount(phone, password) creates a server account with the "86-" prefixed phone. saveLocally(account) stores a userid and autokey as the deletion test's loop does.

The existing tests switch to these helpers without losing any check. The SMS test still types the wrong code, waits for the toast, asserts the dialog shows and the answer is pending, and still asserts "138****0001" on row 0. The deletion test still saves two accounts in the same order and keeps saved[] filled the same way. The reset test still switches to password mode, taps forget, types the type "1" code and new password, and waits for both the server password and the password field. It then logs in with the agreement checked and asserts code 0 and the userid. The only difference there is that the account now starts with a known password, "secret-1", through newPhoneAccount. That is harmless, because the test waits for "secret-2" to land regardless.

The comment about the "86-" prefix moves with the assignment into newPhoneAccount, so it stays true. The inline comment explaining the 222222/111111 choice moves onto wrongCode. The file header names the flows the suite walks, and it has to mention the wrong password, the wrong reset code and the choice among saved accounts, plus the new helpers, or it becomes incomplete.

For the wrong cases I cannot wait on a toast, because the only toast text the file knows is the SMS one, and I do not want to guess what the password or reset pages show. Instead I use Host.settle(), which the agreement test already uses. Its comment says it lets pending work run, so a stray request would already be counted. After settle, a wrongly accepted password would already have completed the answer, and a wrongly accepted reset code would already have changed account.password on the server. Asserting that both are unchanged after settle is therefore meaningful, not a race.

For the saved-login check after a rejected password, I use LoginData.getLoginInfo(activity) == null. The switch test already relies on that shape to detect cleared info. On a freshly started game with no prior login, it is probably null to begin with, so a wrongly saved login would show up. I avoid getQuickLoginModel here, because I only know it is usable after something was saved.

The page checks lean on shows(). The reset test already treats shows("et_input_passowrd") as the signal that the dialog left the reset page. That suggests pages are swapped rather than hidden. So shows("et_new_password") staying true after a bad code is a fair sign that the reset page is still up, and shows("et_input_passowrd") staying true after a bad password means the password page is still there.

For the quick-list case, the deletion test's comment says its assertion only passes if row 0 held saved[1]. So the newest saved account goes on top. After an SMS login for 13800000006 and then saveLocally of a fresh server account, the phone account should be row 1. Following the existing "138****0001" masking of 13800000001, it should probably read "138****0006". I preset "agreement_checkbox_selected" as the deletion test does, so entering goes through without the prompt. Selecting row 1 uses performItemClick(null, 1, 1) as in the deletion test.

Two worked values for wrongCode. If the stand-in sends "111111", the present inline expression and the helper both give "222222". If it sends "348201", both give "111111". Nothing changes in what the SMS test types, only where the choice lives. For quickRowText(accounts, 0) in the SMS test, the present lines build row 0 and read its tv_quick_login_account text. The helper does the same, so the expected "138****0001" is compared against identical text.

In the new reset case the sequence has a subtlety. After the successful reset, passwordLogin("secret-1") runs against the password page. The settle must leave the answer pending before passwordLogin("secret-2") completes it. The tap inside passwordLogin idles 600 ms first, so the SDK's 500 ms filter does not swallow the second attempt. The wrong-password case relies on the same spacing. Each case uses its own phone number: 13900000004 for the password case, 13900000005 for the reset case, 13800000006 for the quick list. That way the smsCodes keys such as "86-13900000005#1" cannot collide with the numbers the other tests use, even if the stand-in server were shared.

The final assertion in the password case also ties the session to the server: server.byToken(Config.TOKEN).userid must equal the account's userid, as the SMS test already checks. isGuest must come back as the string "false". No other test changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Walks the login dialog through guest, quick, SMS and password login, password reset, the
- * agreement prompt, account switch, logout and guest upgrade. Each test calls start() to set up
- * and initialize game 7001, then drives whichever dialog is current using tap, type and smsCode.
+ * agreement prompt, account switch, logout and guest upgrade, and also through a wrong password, a
+ * wrong reset code and the choice of an older row among several saved accounts. Each test calls
+ * start() to set up and initialize game 7001, then drives whichever dialog is current using tap,
+ * type and smsCode, or the shared steps openAccountPage, passwordLogin and saveLocally.
  * tap idles the main looper 600 ms before each click, which clears the SDK's 500 ms filter and
  * also runs posted work. SMS codes are read from server.smsCodes under keys of the form
  * "86-<phone>#<type>".
@@ -100,6 +102,58 @@
         return server.smsCodes.get("86-" + phone + "#" + type);
     }
 
+    /**
+     * Opens the login dialog, moves to the account page and types the phone; the answer stays
+     * pending like openLogin's.
+     */
+    private Host.Answer openAccountPage(String phone) {
+        Host.Answer answer = openLogin();
+        tap(dialog(), "tv_login_mode_account");
+        type("et_input_phone", phone);
+        return answer;
+    }
+
+    /** A code certain to be wrong: 222222 if the real one is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types the password into the field (id spelled as in the layout), checks the agreement and
+     * taps login.
+     */
+    private static void passwordLogin(String password) {
+        type("et_input_passowrd", password);
+        ((CheckBox) view(dialog(), "cb_login_agreement")).setChecked(true);
+        tap(dialog(), "tv_password_login");
+    }
+
+    /** The account text shown in the given row of the quick login list. */
+    private String quickRowText(ListView accounts, int position) {
+        View row = accounts.getAdapter().getView(position, null, accounts);
+        return ((TextView) row.findViewById(ResourceFinder.getId(activity, "tv_quick_login_account"))).getText().toString();
+    }
+
+    /**
+     * A fresh server account bound to the phone, stored with its "86-" prefix, matching the form
+     * the SMS code keys use.
+     */
+    private StandInServer.Account newPhoneAccount(String phone, String password) {
+        StandInServer.Account account = server.newAccount();
+        account.phone = "86-" + phone;
+        account.password = password;
+        return account;
+    }
+
+    /** Saves the server account locally, so the quick list shows it on top; returns its userid. */
+    private String saveLocally(StandInServer.Account account) {
+        LoginInfoModel info = new LoginInfoModel();
+        info.setUserid(account.userid);
+        info.setAutokey(account.autokey);
+        LoginData.setLoginInfo(activity, info);
+        return account.userid;
+    }
+
     @Test
     public void guestThenQuickLoginSecondLoginAndClose() throws Exception {
         start();
@@ -134,13 +188,10 @@
     @Test
     public void smsLoginThenQuickLoginOfThePhoneAccount() throws Exception {
         start();
-        Host.Answer answer = openLogin();
-        tap(dialog(), "tv_login_mode_account");
-        type("et_input_phone", "13800000001");
+        Host.Answer answer = openAccountPage("13800000001");
         // Type "4" is the code requested for SMS login.
         String code = smsCode("13800000001", "4");
-        // Picks a code certain to be wrong: 222222 if the real one is 111111, otherwise 111111.
-        type("et_sms_code", code.equals("111111") ? "222222" : "111111");
+        type("et_sms_code", wrongCode(code));
         tap(dialog(), "tv_sms_login");
         // A wrong code only shows a toast, leaving the dialog open and the answer pending.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,9 +208,8 @@
 
         Host.Answer quick = openLogin();
         ListView accounts = (ListView) view(dialog(), "lv_quick_login_account");
-        View row = accounts.getAdapter().getView(0, null, accounts);
         // The saved phone account's row shows the number masked as 138****0001.
-        assertEquals("138****0001", ((TextView) row.findViewById(ResourceFinder.getId(activity, "tv_quick_login_account"))).getText().toString());
+        assertEquals("138****0001", quickRowText(accounts, 0));
         tap(dialog(), "tv_quick_login_enter_game");
         assertEquals(account.userid, quick.get().data.get("userid"));
         // the SMS login made the account, the quick login did not: one register notice
@@ -184,12 +234,7 @@
         String[] saved = new String[2];
         // Saves two fresh server accounts locally, so the quick list shows two rows.
         for (int i = 0; i < 2; i++) {
-            StandInServer.Account account = server.newAccount();
-            LoginInfoModel info = new LoginInfoModel();
-            info.setUserid(account.userid);
-            info.setAutokey(account.autokey);
-            LoginData.setLoginInfo(activity, info);
-            saved[i] = account.userid;
+            saved[i] = saveLocally(server.newAccount());
         }
         // Presets the agreement checkbox as checked, so entering proceeds without the prompt.
         SharedPreferencesUtil.setSharedPreferences(activity, "agreement_checkbox_selected", true);
@@ -205,14 +250,33 @@
     }
 
     @Test
+    public void choosingTheOlderOfTwoSavedAccountsLogsIntoIt() throws Exception {
+        start();
+        Host.Answer sms = openAccountPage("13800000006");
+        type("et_sms_code", smsCode("13800000006", "4"));
+        tap(dialog(), "tv_sms_login");
+        String phoneUser = sms.get().data.get("userid");
+
+        // A second account saved afterwards goes on top, pushing the phone account to row 1.
+        saveLocally(server.newAccount());
+        SharedPreferencesUtil.setSharedPreferences(activity, "agreement_checkbox_selected", true);
+        Host.Answer quick = openLogin();
+        ListView accounts = (ListView) view(dialog(), "lv_quick_login_account");
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals("138****0006", quickRowText(accounts, 1));
+        // Choosing row 1 before entering logs in as the phone account, not the top row.
+        accounts.performItemClick(null, 1, 1);
+        tap(dialog(), "tv_quick_login_enter_game");
+        assertEquals(0, quick.get().code);
+        assertEquals(phoneUser, quick.data.get("userid"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void resetPasswordThenPasswordLogin() throws Exception {
         start();
-        StandInServer.Account account = server.newAccount();
-        // Stored with its "86-" prefix, matching the form the SMS code keys use.
-        account.phone = "86-13900000002";
-        Host.Answer answer = openLogin();
-        tap(dialog(), "tv_login_mode_account");
-        type("et_input_phone", "13900000002");
+        StandInServer.Account account = newPhoneAccount("13900000002", "secret-1");
+        Host.Answer answer = openAccountPage("13900000002");
         tap(dialog(), "tv_switch_password_login");
         tap(dialog(), "tv_forget_password");
         // Type "1" is the code requested for password reset.
@@ -223,11 +287,60 @@
         // whose id is spelled as in the layout.
         await(() -> "secret-2".equals(account.password) && shows("et_input_passowrd"));
 
-        type("et_input_passowrd", "secret-2");
-        ((CheckBox) view(dialog(), "cb_login_agreement")).setChecked(true);
-        tap(dialog(), "tv_password_login");
+        passwordLogin("secret-2");
         assertEquals(0, answer.get().code);
         assertEquals(account.userid, answer.data.get("userid"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        start();
+        StandInServer.Account account = newPhoneAccount("13900000005", "secret-1");
+        Host.Answer answer = openAccountPage("13900000005");
+        tap(dialog(), "tv_switch_password_login");
+        tap(dialog(), "tv_forget_password");
+        String code = smsCode("13900000005", "1");
+        type("et_sms_code", wrongCode(code));
+        type("et_new_password", "secret-2");
+        tap(dialog(), "tv_reset_password");
+        // Lets pending work run, so a wrongly accepted code would already have changed the password.
+        Host.settle();
+        assertEquals("secret-1", account.password);
+        assertTrue(shows("et_new_password"));
+        assertFalse(answer.done);
+
+        type("et_sms_code", code);
+        tap(dialog(), "tv_reset_password");
+        await(() -> "secret-2".equals(account.password) && shows("et_input_passowrd"));
+        // After the reset the old password is refused and the new one logs in.
+        passwordLogin("secret-1");
+        Host.settle();
+        assertFalse(answer.done);
+        passwordLogin("secret-2");
+        assertEquals(0, answer.get().code);
+        assertEquals(account.userid, answer.data.get("userid"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDialogThenTheRightOneLogsIn() throws Exception {
+        start();
+        StandInServer.Account account = newPhoneAccount("13900000004", "secret-4");
+        Host.Answer answer = openAccountPage("13900000004");
+        tap(dialog(), "tv_switch_password_login");
+        passwordLogin("secret-5");
+        // Lets pending work run, so a wrongly accepted password would already have answered.
+        Host.settle();
+        assertTrue(dialog().isShowing());
+        assertTrue(shows("et_input_passowrd"));
+        assertFalse(answer.done);
+        // A refused password saves no login info.
+        assertTrue(LoginData.getLoginInfo(activity) == null);
+
+        passwordLogin("secret-4");
+        assertEquals(0, answer.get().code);
+        assertEquals("false", answer.data.get("isGuest"));
+        assertEquals(account.userid, answer.data.get("userid"));
+        assertEquals(account.userid, server.byToken(Config.TOKEN).userid);
     }
 
     @Test
